When a comment refresh comes back empty while the article page is beyond its first page of comments, the comment section goes blank. Every comment the reader was looking at disappears, and the view is not even brought back to the comments, because that case stops before the scroll. An empty later page tells us nothing new about the comments already loaded, so losing them is wrong. The refresh should keep what is on screen in that case, close the loading footer and still scroll to the comments. Counts, bottom bar and draft clearing should behave exactly as they do now.

The success handler is destructive from the start. It clears `activity.commentList`, swaps in whatever `convertComments` returns, and empties the adapter with `setNewData(new ArrayList<CommentListLocationBean>())`. Only after all that does it decide what to do. At that point, if `pageNumber` is 1 and the list is empty, it calls `finishLoadMore` and scrolls. If the list is non-empty, it adds the comments, completes loading and scrolls. If a later page is empty, it calls `loadMoreEnd` and returns before `scrollToComments`.

The last branch is the problem. The old data is gone before the code knows whether the reply has anything to replace it with. Take `pageNumber` 2 and a reply whose comment list converts to nothing. Today `commentList` is cleared and replaced by an empty list, the adapter is emptied, the footer is ended, and the method returns. The reader is left with an empty comment section and no scroll. The like count, comment count, bottom bar and draft have all been updated, so the only thing out of step is the list itself.

My fix is to convert the reply before anything is cleared. I keep the result in a local `List<CommentListLocationBean>` and derive two facts from it: whether it holds any comments, and whether the comments already shown should be kept. They are kept only when the fresh list is empty and `pageNumber` is not 1. In that case `commentList` is left untouched, the adapter keeps its data, the footer is closed with `loadMoreEnd`, and control falls through to `scrollToComments`. In every other case the old path runs as before. The list is cleared and reassigned at the same point relative to the bottom-bar switch, the adapter is emptied and refilled, and `finishLoadMore` or `loadMoreComplete` is called as today. Keeping the reassignment before the `showCommentLayout`/`showGoodLayout` choice matters in case either of those reads the list, which I still have to check.

I considered two other ways out. One is to drop the `pageNumber` test and treat every empty reply as "no comments". That would show the no-comment state under a comment count that says otherwise. The other is to reset `pageNumber` here. The class comment says this callback deliberately leaves `pageNumber`, `commentCount`, `commentStatus` and `replyFlag` alone, and pagination belongs to the list callback. Both options would make this refresh do more than refresh. Keeping the visible list is the smallest behaviour that is honest about what the reply says.

The local needs `java.util.List`. Declaring it as `List` rather than `ArrayList` keeps it compatible whatever concrete list `convertComments` returns. That method's result is already assigned to `commentList` and passed to `addData`, so it is a list of `CommentListLocationBean`. I keep the null check on the fresh list from the old `else` branch so that a missing list counts as empty rather than throwing. The comment about the adapter being emptied first still holds, but now only for the replacing path, so it moves inside that branch. The comment claiming that an empty later page returns before the scroll becomes false and goes away. The class comment gains a sentence about the kept comments.

The other cases stay as they are. With `pageNumber` 1 and an empty reply, both old and new code empty the adapter, call `finishLoadMore` and scroll. With `pageNumber` 3 and five fresh comments, both replace the list with those five, call `loadMoreComplete` and scroll. The caller keeps constructing the callback with the activity alone, and the failure path is unchanged, so the draft still survives a failed request.

A test should pin four combinations: page 1 empty, page 1 non-empty, later page non-empty, and later page empty. For the last one it should assert that the adapter still holds the earlier comments, that `commentList` is the same list as before, that `loadMoreEnd` was called and that `scrollToComments` ran. It should also assert that the comment count and draft were updated in all four.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ArticleDetailsActivity's comment list from a fresh reply, then scrolls to the comments.
  * It refreshes the like count from articleBean, the comment count and which bottom bar shows, and
- * it clears the typed draft. Unlike CommentListCallback, it leaves replyFlag, commentCount,
+ * it clears the typed draft. An empty reply on a later page keeps the comments already shown
+ * rather than blanking the list. Unlike CommentListCallback, it leaves replyFlag, commentCount,
  * commentStatus and pageNumber unchanged.
  */
 package com.bellerix.yplan.activity.Information;
@@ -14,6 +15,7 @@
 import com.bellerix.yplan.utils.network.HttpUtilsForYPlan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CommentRefreshCallback implements HttpUtilsForYPlan.HttpJavaCallBack {
 
@@ -37,27 +39,33 @@
         activity.updateGoodCount(activity.articleBean.getWordMap().getZan());
         activity.updateNoCommentGood(activity.articleBean.getWordMap().getZan());
         activity.updateCommentCount(listBean.getTotalNum());
-        activity.commentList.clear();
         activity.commentInput = "";
-        activity.commentList = activity.convertComments(listBean);
+        // Converted before anything is cleared, so an empty later page cannot wipe what is shown.
+        List<CommentListLocationBean> freshComments = activity.convertComments(listBean);
+        boolean hasFreshComments = freshComments != null && freshComments.size() > 0;
+        // An empty result on a later page says nothing new about the comments already on screen,
+        // so they are kept instead of being replaced by nothing.
+        boolean keepShownComments = !hasFreshComments && activity.pageNumber != 1;
+        if (!keepShownComments) {
+            activity.commentList.clear();
+            activity.commentList = freshComments;
+        }
         if (TextUtils.equals(listBean.getCommentStatus(), "1")) {
             activity.showCommentLayout();
         } else {
             activity.showGoodLayout();
         }
-        // The adapter is emptied first, so the new list replaces the old one rather than extending
-        // it.
-        activity.commentAdapter.setNewData(new ArrayList<CommentListLocationBean>());
-        if (activity.pageNumber == 1 && activity.commentList.size() == 0) {
-            activity.finishLoadMore();
+        if (keepShownComments) {
+            activity.commentAdapter.loadMoreEnd();
         } else {
-            if (activity.commentList != null && activity.commentList.size() > 0) {
+            // The adapter is emptied first, so the new list replaces the old one rather than
+            // extending it.
+            activity.commentAdapter.setNewData(new ArrayList<CommentListLocationBean>());
+            if (hasFreshComments) {
                 activity.commentAdapter.addData(activity.commentList);
                 activity.commentAdapter.loadMoreComplete();
             } else {
-                activity.commentAdapter.loadMoreEnd();
-                // An empty result on a later page returns here, before the scroll.
-                return;
+                activity.finishLoadMore();
             }
         }
         activity.scrollToComments();
